The business-hours tests only ever open a picker and confirm it. Nothing checks what happens when a shop owner chooses a value and then backs out, so a screen that applied the choice at once would still pass. Cover backing out for the business-hour and delivery-period rows, the pre-order days and the end time of an existing send-time window. The displayed value must stay as it was. A cancelled start must not shift the end times offered, and cancelled pre-order days must leave the stored shop record alone. Existing checks stay.

The header comment sums up the gap: the dialog helpers find the latest showing dialog, choose a value and press its 确定 button. `pick` is one continuous move that finds the list, checks the matching option and confirms through that button. A test therefore has no way to say that the owner looked at another time and then changed their mind.

This matters because the pickers feed more than a label. In the hours test, the end choices for a row starting at 09:00 begin at 09:30, so the row's start also bounds what its end picker offers. A screen that recorded the start as soon as an option was checked, and ignored whether the dialog was confirmed, would behave the same as a correct one in every test that always confirms. The fault would only show to someone who backs out, and that is the path I want to pin down.

I split the choosing out of `pick` into `choose`, which takes the dialog's view, checks the option, asserts that it was offered and returns the list. `pick` then waits for the picker, calls `choose` and goes on to its 确定 click as before, so its callers get the same options back. The alternative is a boolean parameter on `pick` for whether to confirm, but a bare true or false at each call reads poorly, and every existing call would need touching or an overload. A separately named `cancelPick` says what the test does.

For backing out I call `cancel()` on the dialog itself and don't search for a cancel button. The only button label these helpers rely on is 确定, and guessing at a second label would tie the tests to a text that may not exist. `Dialog.cancel()` is the platform's own route for leaving a dialog without confirming, and it also notifies any cancel listener. `cancelPicker` takes the latest dialog, which is safe because both of its callers have just waited for a picker to be up. It then idles and asserts that the dialog has closed, so a picker that lingers fails there and can't be mistaken for the next one.

The time dialog needs its own variant, since it holds a `TimePicker` and not a list. `cancelPickTime` sets the hour and minute and then cancels. Setting the values first is the point: cancelling an untouched dialog would prove little, because a screen that copied values on every change would have had nothing wrong to copy.

In the hours test, the row reads 09:00-21:00 when the cancelled pick happens. I open the start picker, choose 08:00 and back out, and the row must still read 09:00-21:00. The end picker opened right afterwards is already expected to offer 09:30 first. If the cancelled 08:00 had been kept as the start, half-hour steps would make that first choice 08:30 and the existing assertion would fail. Under the present lines the start picker is never opened at this point, so such a fault goes through unnoticed.

Delivery periods get the same treatment, and there I back out of both ends. The loaded period is 11:00-13:30. I choose 10:00 as the start and cancel, then open the end picker, choose 20:00 and cancel that too. The options offered for the end must not contain 10:30, which would be a valid end only if the abandoned 10:00 had become the start. I check for the absence of 10:30 and not for an exact first entry, because I would only be inferring that this screen steps exactly as the hours screen does. The row text must then still be 11:00-13:30, which covers the cancelled end as well.

Pre-order days are the most exposed of these, since choosing 5天 takes effect with no further tap on the settings screen. A cancelled 5天 has to leave 2天 on screen and "2" under `yuyue_day` in the backend's record. The test then opens the picker again and confirms 5天 as it does today, which also shows that a cancelled picker can be reopened. One limit remains: the stored value is read right after the cancel, so a save that reached the backend later could slip past that line. The text check beside it probably catches most such faults, and I prefer that to a fixed delay.

For send-time windows I use the existing window, because its editor opens with 21:00 already filled in and there is a concrete value to preserve. Setting 22:00 and cancelling must leave `tv_end_time` at 21:00. The confirmed change to 22:00 that follows stays, so the same dialog is exercised both ways.

I put these steps inside the existing tests and don't write new ones. Each test has already loaded the screen at the state I need, and the confirmed choice that follows acts as the contrast: the same picker changes the value when confirmed and leaves it alone when not. No current assertion is dropped or loosened. The header comment does need mending, since the helpers no longer always press 确定.

@@ -2,8 +2,9 @@
  * Drives the business-day, business-hour, delivery-period, pre-order-day and send-time screens
  * through Robolectric against the backend the base class starts. Each test checks both the screen
  * texts and the shop record the backend stores. Dialog helpers find the latest showing dialog that
- * holds a given widget, choose a value and press its 确定 button, while row helpers read and tap the
- * period rows in ll_all_period. loaded() blocks until a screen's content is shown before any tap.
+ * holds a given widget, choose a value and either press its 确定 button or cancel the dialog, while
+ * row helpers read and tap the period rows in ll_all_period. loaded() blocks until a screen's
+ * content is shown before any tap.
  * Saves are confirmed by waiting for the screen to finish with RESULT_OK and, where another screen
  * reacts, by handing that result to it.
  */
@@ -53,9 +54,8 @@
         return d[0].getWindow().getDecorView();
     }
 
-    /** Chooses the option in the open option picker and confirms; returns the options it offered. */
-    private static List<String> pick(String option) {
-        View dialog = picker(ListView.class);
+    /** Checks the option in the given option picker and leaves it open; returns the options it offered. */
+    private static List<String> choose(View dialog, String option) {
         // The first ListView in depth-first order under the decor view holds the options.
         ListView list = find(dialog, ListView.class, null);
         List<String> options = new ArrayList<>();
@@ -67,6 +67,36 @@
             if (option.equals(options.get(i))) list.setItemChecked(i, true);
         }
         assertTrue(options + " lacks " + option, options.contains(option));
+        return options;
+    }
+
+    /** Leaves the open picker without confirming. Callers have already waited for it to show. */
+    private static void cancelPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Chooses the option in the open option picker but backs out; returns the options it offered. */
+    private static List<String> cancelPick(String option) {
+        List<String> options = choose(picker(ListView.class), option);
+        cancelPicker();
+        return options;
+    }
+
+    /** Sets hour and minute on the dialog's TimePicker but backs out. */
+    private static void cancelPickTime(int hour, int minute) {
+        View dialog = picker(TimePicker.class);
+        find(dialog, TimePicker.class, null).setHour(hour);
+        find(dialog, TimePicker.class, null).setMinute(minute);
+        cancelPicker();
+    }
+
+    /** Chooses the option in the open option picker and confirms; returns the options it offered. */
+    private static List<String> pick(String option) {
+        View dialog = picker(ListView.class);
+        List<String> options = choose(dialog, option);
         // Confirming goes through the button labelled 确定, and idle() then runs whatever the click
         // queued on the main looper.
         find(dialog, Button.class, "确定").performClick();
@@ -158,6 +188,11 @@
         RecyclerView week = (RecyclerView) hours.findViewById(R.id.rv_week);
         week.getChildAt(0).performClick(); // 周一 off
         week.getChildAt(6).performClick(); // 周日 on
+        // A start that is backed out of leaves the row at 09:00, which the end choices below also
+        // rest on.
+        clickRow(hours, 0, R.id.tv_start_time);
+        cancelPick("08:00");
+        assertEquals("09:00-21:00", rows(hours));
         clickRow(hours, 0, R.id.tv_end_time);
         // With the row starting at 09:00, the end choices begin half an hour later, at 09:30.
         assertEquals("09:30", pick("22:00").get(0)); // only times after the row's start
@@ -259,6 +294,12 @@
     public void customDeliveryRowsKeepTheirOwnBoundsStopAtThreeAndNeedAPeriod() {
         loggedIn();
         DeliveryTimeActivity delivery = loaded(DeliveryTimeActivity.class, null);
+        // A start and an end that are backed out of change neither the row nor its bounds.
+        clickRow(delivery, 0, R.id.tv_start_time);
+        cancelPick("10:00");
+        clickRow(delivery, 0, R.id.tv_end_time);
+        assertFalse(cancelPick("20:00").contains("10:30")); // not bounded by the cancelled start
+        assertEquals("11:00-13:30", rows(delivery));
         // These are the same bound checks as for business hours, here against the loaded
         // 11:00-13:30 delivery period.
         clickRow(delivery, 0, R.id.tv_start_time);
@@ -291,6 +332,11 @@
         // The picker is opened only after the loaded day count is shown.
         waitUntil(() -> !text(settings, R.id.tv_order_time).isEmpty());
         click(settings, R.id.ll_order_time);
+        // Backing out first keeps the loaded day count, on screen and in the stored record.
+        cancelPick("5天");
+        assertEquals("2天", text(settings, R.id.tv_order_time));
+        assertEquals("2", shop().get("yuyue_day").getAsString());
+        click(settings, R.id.ll_order_time);
         // Choosing 5天 takes effect with no further tap: both the settings text and the stored
         // yuyue_day follow.
         pick("5天");
@@ -344,6 +390,10 @@
         Intent edit = shadowOf(list).getNextStartedActivity();
         editor = start(EditorSendTimeActivity.class, edit);
         assertEquals("21:00", text(editor, R.id.tv_end_time));
+        // Backing out of the time dialog keeps that end.
+        click(editor, R.id.ll_end_time);
+        cancelPickTime(22, 0);
+        assertEquals("21:00", text(editor, R.id.tv_end_time));
         click(editor, R.id.ll_end_time);
         pickTime(22, 0);
         click(editor, R.id.bt_keep);
